The "more" popup menu in the title bar treats every entry as always available. Some screens have entries that only make sense in certain states, such as an action that needs a selection or a sign-out that is not possible yet. Today the only options are to leave the entry out or to let the user tap it and then reject the tap in the listener. The menu then closes for nothing. Entries should be able to appear greyed out and ignore taps, keeping the menu open, with a way to turn them back on while the menu is showing.

Right now PopupMenu keeps a single list, mActionItems, and every entry in it is fully live. The inner ActionAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as clickable. The item click listener always calls dismiss() and then forwards mActionItems.get(position) and position to mItemOnClickListener. A screen whose entry is not applicable at the moment has two options. It can skip addAction for that entry, which makes the menu change shape from one state to the next. Or it can accept the tap and refuse it inside onItemClick. In that case the window has already closed, and the user gets no sign beforehand that the entry would do nothing.

The activities that build these menus all follow the same pattern. They create the menu with a width from ScreenUtils.dip2px, call addAction with new ActionItem(null, getString(...)) inline, register themselves through setItemOnClickListener, and switch on the position in onItemClick. Because of that pattern I want the enabled state keyed by position, not by ActionItem identity. Callers usually keep no reference to the ActionItem they added, but they always know its position, and that same number comes back to them in onItemClick.

I also have to decide where the flag lives. ActionItem is a model class outside this file, and it is shared with whatever else creates ActionItems. The public fields mTitle and mDrawable are all this file relies on. Adding a field there would change a type other code depends on, for a concern that belongs to the menu. So I keep a parallel ArrayList<Boolean> mActionEnabled next to mActionItems. It gets exactly one entry per accepted item, and it is only written in the same places that write mActionItems or change an existing flag. Autoboxing handles the Boolean wrapping, and the flag list can never hold null because every write passes a primitive boolean.

The existing addAction(ActionItem) keeps its signature and now delegates to a new overload addAction(ActionItem, boolean), passing true. Every existing call therefore behaves as before: the entry is enabled, black and clickable. The null check stays in the overload. That matters because the flag must be appended only when the item is appended, otherwise the two lists drift apart. I keep the comment about null items and notifyDataSetChanged and move it into the overload, since that is where the logic now is. The cast of the adapter to BaseAdapter followed by notifyDataSetChanged is now needed in two places, so I pull it into a small private helper.

Toggling goes through setActionEnabled(int position, boolean enabled) and is read through isActionEnabled(int position). Both call ArrayList.set and get directly. A position outside the list throws IndexOutOfBoundsException, the same way mActionItems.get does in the click handler today. I do not silently ignore bad positions, because that would hide a caller bug. setActionEnabled notifies the adapter, so a menu that is already showing re-renders the row right away. That covers the "turn it back on while the menu is showing" part of the request.

On the adapter side, isEnabled(position) returns the flag. areAllItemsEnabled returns true only if the flag list contains no Boolean.FALSE. ListView and AbsListView consult isEnabled before they perform an item click and when they decide whether a row can show the pressed or selected state. With this in place a disabled row probably gets no highlight and no click callback at all. I also add an explicit guard at the top of the click listener anyway. If the position is disabled it returns before dismiss(), so the window stays open and the listener is never called. That protects against performItemClick being called programmatically, and it puts the rule in one readable place.

Rendering needs care because of how getView handles recycled rows. Today the text color is set only when a new TextView is created, and the comment says recycled views keep their styling. With per-row enabled state that no longer holds for color. A row scrolled out from a disabled item could be recycled for an enabled one and stay grey. So I move setTextColor out of the creation branch and set it on every call, Color.BLACK when enabled and Color.GRAY when not. I also call setEnabled on the TextView so accessibility and any state-based drawables follow the flag. Padding, text size and gravity stay inside the creation branch, and I rewrite the comment there so it no longer says all styling is creation-only.

I do not dim the icon. item.mDrawable may be null, as every known caller passes null today. Where it is not null, the drawable could come from shared resources, and calling setAlpha on it would dim the same drawable wherever else it is shown. Making that safe would need mutate() and more state. Grey text is a clear enough cue for a text-only menu.

Two comments become false and need mending. The file header says a tap always dismisses the window and passes the item to the listener. The class javadoc describes the menu only as a list of ActionItems. I update the header to say that only enabled items do that, and the javadoc to mention that items can be disabled. The comment in the click listener about dismissing before calling the listener stays, with a sentence in front explaining the early return.

Here is an example. A menu gets two entries through addAction, and then setActionEnabled(1, false) is called. Under the present code that call does not exist. The only alternative is to let position 1 through: tapping it dismisses the window and calls onItemClick with the second item and position 1. Under the new code, getView for position 1 draws the title in Color.GRAY with setEnabled(false), isEnabled(1) returns false, and areAllItemsEnabled returns false. Tapping that row delivers nothing to the listener and the menu stays open. Tapping position 0 still dismisses the menu and calls onItemClick with the first item and position 0, exactly as today. Calling setActionEnabled(1, true) while the menu is showing turns the row black and clickable again, with no need to rebuild the menu.

A second case is a menu where nothing has ever been disabled. mActionEnabled holds only true values, areAllItemsEnabled returns true, every row is black, and every tap dismisses and notifies. That is byte-for-byte the behaviour the existing activities rely on, and the show() offset arithmetic is not touched at all.

For tests, I would pin down several things. After addAction(item) with no flag, isActionEnabled of that position is true. addAction(null, false) leaves both lists the same size. setActionEnabled on a valid position changes isEnabled and areAllItemsEnabled on the adapter. Out-of-range positions throw IndexOutOfBoundsException. I would also check that getView returns gray text for a disabled position and black for an enabled one even when handed a convertView that came from the other kind of row. Finally, a click on a disabled position through the listener should not call dismiss and should not reach the registered popupMenuItemOnClickListener.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow whose content is a white ListView showing the title and icon of each ActionItem
- * added through addAction. The inner adapter reads the shared mActionItems list. A tap dismisses
- * the window and then passes the tapped item and its position to the listener.
+ * added through addAction. The inner adapter reads the shared mActionItems list together with a
+ * parallel list of enabled flags. A tap on an enabled item dismisses the window and then passes
+ * the tapped item and its position to the listener; disabled items are drawn grey and taps on
+ * them are ignored, leaving the window open.
  */
 package com.example.qzqcapp.customview;
 
@@ -23,13 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * 标题栏“更多”按钮弹出的菜单，每一项是一个ActionItem
+ * 标题栏“更多”按钮弹出的菜单，每一项是一个ActionItem，每一项可以被禁用（置灰且点击无效）
  */
 public class PopupMenu extends PopupWindow {
     private Context mContext;
     private ListView mListView;
     private popupMenuItemOnClickListener mItemOnClickListener;
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    // Parallel to mActionItems: one flag per item saying whether it can be tapped.
+    private ArrayList<Boolean> mActionEnabled = new ArrayList<Boolean>();
 
     public PopupMenu(Context context, int width, int height) {
         mContext = context;
@@ -49,8 +53,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The window is dismissed before the listener is called; position indexes
+                // Taps on disabled items are ignored and the window stays open. Otherwise the
+                // window is dismissed before the listener is called; position indexes
                 // mActionItems directly because the list has no header views.
+                if (!isActionEnabled(position))
+                    return;
                 dismiss();
                 if (mItemOnClickListener != null)
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -60,12 +67,36 @@
     }
 
     public void addAction(ActionItem action) {
+        addAction(action, true);
+    }
+
+    /**
+     * 添加一项，enabled为false时该项置灰且点击无效
+     */
+    public void addAction(ActionItem action, boolean enabled) {
         // Null items are ignored; each accepted item triggers notifyDataSetChanged so an already
-        // open list shows it at once.
+        // open list shows it at once. The enabled flag is appended only together with the item.
         if (action != null) {
             mActionItems.add(action);
-            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            mActionEnabled.add(enabled);
+            notifyActionsChanged();
         }
+    }
+
+    /**
+     * 启用或禁用position处的项，菜单已弹出时立即刷新
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        mActionEnabled.set(position, enabled);
+        notifyActionsChanged();
+    }
+
+    public boolean isActionEnabled(int position) {
+        return mActionEnabled.get(position);
+    }
+
+    private void notifyActionsChanged() {
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -103,21 +134,34 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !mActionEnabled.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isActionEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView) convertView;
-            // Styling is applied only to newly created views and recycled views keep it, while the
-            // text and icon below are set for every position.
+            // Padding, size and gravity are applied only to newly created views and recycled views
+            // keep them, while the text, icon and color below are set for every position, since a
+            // recycled view may come from an item with the other enabled state.
             if (textView == null) {
                 textView = new TextView(mContext);
                 int padding = ScreenUtils.dip2px(mContext, 10);
                 textView.setPadding(padding, padding, padding, padding);
-                textView.setTextColor(Color.BLACK);
                 textView.setTextSize(16);
                 textView.setGravity(Gravity.CENTER);
             }
             ActionItem item = getItem(position);
+            boolean enabled = isActionEnabled(position);
             textView.setText(item.mTitle);
             textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+            textView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+            textView.setEnabled(enabled);
             return textView;
         }
     }
